The rewarded-ad tests only try two watch times in whole seconds, 15 and 5, so the edge of the stub's 15000 ms ad length is never tested to the millisecond. A watch of 14.999 s could wrongly count as watched through and nothing would fail. Nothing checks that time passing before an ad starts, or time spent on an earlier ad, is left out of the next ad's watch time. The readiness test also stops while an ad is showing and never checks that readiness comes back after the game resumes. These cases should be covered.

The helper that drives every rewarded-ad check takes a watch time in whole seconds. It sends ShowAD, pauses the plugin, moves the shadow clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds)) and resumes, then returns the trimmed line that PluginManager printed. The only test that uses it calls it with 15 and 5. Its comment explains that 15 s counts as watched through because the stub compares against 15000 ms with >=.

That comment names exactly the boundary the tests should pin, but whole seconds cannot reach it from below. watchAd(14) is a full second short, so a stub or plugin that wrongly counted 14999 ms as watched through would still pass the current test, since 15 and 5 give the same results either way. Only the millisecond below the length, 14999 ms, catches that, and a long type holding seconds cannot express that.

I could change the parameter to milliseconds, but then every existing call reads as watchAd(15000), and the comment's watchAd(15) and watchAd(5) examples stop matching. I would rather keep watchAd(long seconds) as it is for readability and add an overload taking a java.time.Duration, which the file already imports and already passes to advanceBy. The seconds version simply delegates with Duration.ofSeconds(seconds), so watchAd(15) and watchAd(5) behave exactly as today. The body, with its reset, pause, clock move and resume, moves into the Duration version unchanged except that it advances by the given Duration. The reset comment and the >= comment move with the body and stay accurate.

With that in place, the boundary test reads directly. Under the stub's >= check, watchAd(Duration.ofMillis(14999)) should give the RewardADFailed line and watchAd(Duration.ofMillis(15000)) the RewardADSucc line. I also add a watch far past the length, Duration.ofMinutes(2), which should still succeed. This guards against a comparison that only accepts a window around the length rather than anything at or above it.

A second gap is where the stub starts counting. It reads SystemClock.uptimeMillis, and the tests only pass if the start time is taken when ShowAD arrives. Nothing yet proves that. One new test advances the clock by 20 seconds before any ad and then runs watchAd(5). If the start were taken at init or at some earlier fixed point, 20 + 5 = 25 s would wrongly succeed. The expected answer is RewardADFailed. The same test then runs watchAd(10) twice. Together those add up to 20 s, past the 15000 ms length, but each ad on its own is 10 s, so both should report RewardADFailed. This pins that each ShowAD starts a fresh measurement rather than accumulating.

With six more comparisons against the same two JSON lines, repeating the escaped string literals gets noisy and error-prone. I add REWARD_SUCC and REWARD_FAILED constants beside SHOW_AD and IS_READY, in the same style, holding exactly the strings the existing test compares against. I use them in the existing test too. That does not loosen anything, because the compared text is character for character the same.

The readiness test ends with an ad showing and readiness false. Its comment says readiness is false "until onResume", which promises that it turns true again afterwards, yet nothing checks that promise. I add plugin.onResume() followed by assertTrue on IS_READY. The comment stays accurate and now has a check behind it. Resuming without a preceding onPause is already done in the duplicate-ShowAD test, where it ends the ad and produces one line, so calling it directly here should end the showing ad the same way.

Edge cases to keep in mind: watchAd resets the captured output before each ad, so consecutive calls in the new tests each return only their own line. The new tests depend on that, as the existing rewarded test does. Advancing the clock before the first watchAd sends nothing to System.out, and the reset clears the buffer in any case. The two-minute watch is only an advance of the shadow clock, so it costs no real time.

As a worked example, before this change the nearest sub-length case the tests could try was watchAd(14), a 14000 ms watch. That gives RewardADFailed under both > and >=. After the change, watchAd(Duration.ofMillis(14999)) gives RewardADFailed and watchAd(Duration.ofMillis(15000)) gives RewardADSucc only under >=. A stub that used > would return RewardADFailed for the second call, and the test would catch it.

Finally, the file's header describes watchAd as running one ad and moving the shadow clock. That is still true, but I extend the sentence to say it accepts whole seconds or a Duration. That way a reader of the header knows the millisecond edge is reachable without looking for the overload.

@@ -2,7 +2,8 @@
  * Checks PluginVungle's ad flow against the VunglePub stub under Robolectric. It reads the lines
  * that PluginManager.nativeOnMessageResult prints by capturing System.out. Each test builds an
  * activity, inits the plugin and then redirects output. watchAd runs one ad and moves the shadow
- * clock, which the stub reads through SystemClock.uptimeMillis.
+ * clock, which the stub reads through SystemClock.uptimeMillis. watchAd takes whole seconds or a
+ * Duration, so the stub's 15000 ms edge can be tested to the millisecond.
  */
 package com.evrilio.plugin;
 
@@ -28,6 +29,8 @@
 public class PluginVungleTest {
     private static final String SHOW_AD = "{\"CallFunction\":\"ShowAD\"}";
     private static final String IS_READY = "{\"CallFunction\":\"isVideoADReady\"}";
+    private static final String REWARD_SUCC = "{\"CallFunctionKey\":\"RewardADSucc\"}";
+    private static final String REWARD_FAILED = "{\"CallFunctionKey\":\"RewardADFailed\"}";
 
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
@@ -50,13 +53,18 @@
 
     /** Shows an ad, lets the game come back after the given time, and returns what was sent. */
     private String watchAd(long seconds) {
+        return watchAd(Duration.ofSeconds(seconds));
+    }
+
+    /** Like watchAd(long), for watch times that are not whole seconds. */
+    private String watchAd(Duration watched) {
         // Without the reset, the second watchAd in a test would also return the first ad's line.
         sent.reset();
         plugin.ReceiveMessageProcess(SHOW_AD);
         plugin.onPause();
         // 15 s meets the stub's 15000 ms length because it checks with >=, so watchAd(15) counts
         // as watched through and watchAd(5) does not.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        ShadowSystemClock.advanceBy(watched);
         plugin.onResume();
         // trim drops the newline that println adds.
         return sent.toString().trim();
@@ -64,8 +72,25 @@
 
     @Test
     public void rewardedAdSendsSuccessWhenWatchedThroughAndFailureWhenClosedEarly() {
-        assertEquals("{\"CallFunctionKey\":\"RewardADSucc\"}", watchAd(15));
-        assertEquals("{\"CallFunctionKey\":\"RewardADFailed\"}", watchAd(5));
+        assertEquals(REWARD_SUCC, watchAd(15));
+        assertEquals(REWARD_FAILED, watchAd(5));
+    }
+
+    @Test
+    public void rewardedAdCountsExactlyTheAdLengthAsWatchedThrough() {
+        assertEquals(REWARD_FAILED, watchAd(Duration.ofMillis(14999)));
+        assertEquals(REWARD_SUCC, watchAd(Duration.ofMillis(15000)));
+        assertEquals(REWARD_SUCC, watchAd(Duration.ofMinutes(2)));
+    }
+
+    @Test
+    public void watchTimeCountsOnlyFromTheCurrentAd() {
+        // Time that passes before ShowAD does not count toward the ad.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertEquals(REWARD_FAILED, watchAd(5));
+        // Two short ads that add up past 15 s are still each closed early.
+        assertEquals(REWARD_FAILED, watchAd(10));
+        assertEquals(REWARD_FAILED, watchAd(10));
     }
 
     @Test
@@ -78,6 +103,8 @@
         // The stub reports no playable ad while one is showing, so readiness is false until
         // onResume.
         assertFalse(plugin.ReceiveMessageProcessBool(IS_READY));
+        plugin.onResume();
+        assertTrue(plugin.ReceiveMessageProcessBool(IS_READY));
     }
 
     @Test
